On the country detail screen, the regions a user has picked in selection mode lose their selected state as soon as the next map progress item arrives, although selection mode itself stays on. The user's picks should survive progress updates for as long as selection mode is on, while the rows still show the latest progress. Otherwise a multi-region choice is unreliable whenever a download is running.

ResultCollector converts each MapItem into a country row and region rows with toCountryPair, then stores a fresh CountryContentData built only from those rows. The conversion receives the map item, allowDownload and the repository, but nothing from the current screen state. The isSelected flags in the new rows therefore cannot reflect what the user tapped, and most likely they are simply false. Because isSelectable lives on the screen state and is kept by state.value.copy, the screen stays in selection mode with the picks gone.

Take regions A and B in selection mode, where the user has selected A, and suppose a progress item arrives whose converted rows both have isSelected false. Under the present lines the state ends up with A false and B false. Under the new lines A stays true and B stays false, while the title, progress and every other field of both rows come from the new item. The reverse also holds: if an incoming row for B had isSelected true but the user had deselected B, B stays false, because the flag on screen wins in both directions.

I do the merge where the new content enters the state, in a helper called keepSelection. It compares the incoming content with the content currently in state and matches regions by iso. Matching by position would be wrong, since a progress item may add, drop or reorder regions. A separate set of selected isos would also work, but every handler that flips isSelected would then have to maintain it, and the flags on the regions already hold the same information. Ignoring progress during selection mode would keep the picks too, but it would freeze the progress display.

The carry-over applies only while isSelectable is true. Outside selection mode the incoming rows are used exactly as they are, so stale flags are not kept alive by this path. If the state has no CountryContentData yet, there is nothing to carry over and the incoming content is stored unchanged. A region that was not there before keeps its incoming flag, and a region that disappears takes its flag with it. The branch that emits NavigateBack when downloads are allowed and no regions are left stays as it is. One visible consequence is that picks also remain after a download of the selected regions has started, until selection mode ends or the user changes them. That matches what selection mode promises, but whether the screen leaves selection mode at that point still has to be checked.

A test should emit one progress item, enter selection mode with a single region selected, and emit a second item with changed progress. It should then assert that the selection is intact and the progress is new. Further cases should cover a region that first appears in the second item, a changed region order, and an item that arrives with selection mode off, where the incoming flags must be used.

@@ -175,18 +175,13 @@
             val (country, regions) = countryDetail
 
             // With downloads allowed and no regions left, the screen is left and state is not
-            // touched. Otherwise the whole content is replaced, so any selected flags the user set
-            // are swapped for those in the new region list.
+            // touched. Otherwise the country and region rows are replaced, and keepSelection
+            // carries over the selected flags the user set in selection mode.
             if (allowDownload && regions.isEmpty()) {
                 emitEvent(Event.NavigateBack)
             } else {
-                emitState(
-                    state.value.copy(
-                        countryDetailState = CountryContentData(
-                            country, regions
-                        )
-                    )
-                )
+                val content = keepSelection(CountryContentData(country, regions))
+                emitState(state.value.copy(countryDetailState = content))
             }
         }
     }
@@ -511,6 +506,23 @@
     }
 
     /**
+     * Returns the incoming content with the selected flags currently on screen, matched by region
+     * iso. Regions that were not there before keep their incoming flag. Outside selection mode, or
+     * before any content has loaded, the incoming content is returned unchanged.
+     */
+    private fun keepSelection(incoming: CountryContentData): CountryContentData {
+        val current = state.value.countryDetailState as? CountryContentData
+        if (current == null || !state.value.isSelectable) {
+            return incoming
+        }
+        val selectedByIso = current.regions.associate { it.iso to it.isSelected }
+        val regions = incoming.regions.map {
+            it.copy(isSelected = selectedByIso[it.iso] ?: it.isSelected)
+        }
+        return incoming.copy(regions = regions)
+    }
+
+    /**
      * Shared by the two in-progress region cases. The name is shown in the dialog, and the iso and
      * type are kept for applyPendingDownload.
      */
